When the splash countdown ticks faster than the main thread drains its queue, the listener is told the wrong time. Ticks read a shared "latest remaining time" value when they are handled, not the value they were sent with. Two queued ticks of 3000 and 2000 both arrive as onTick(2000).

Each tick should reach the listener with its own remaining time, in order. Some integrations only render a countdown label and do not want a backlog of stale ticks after a stall, so they also need an opt-in setting. With it, only the newest pending tick is delivered.

Today onEvent handles a type 78 event by storing eventObj.value into the public remainingTime field and then posting an empty message with what 78. On the main thread, handleMessage reads listener.remainingTime and passes it to onTick. The message carries nothing, so the value delivered is whatever the field holds when the message is handled. The file's own comment admits the result: ticks of 3000 and then 2000, both queued before either is handled, give onTick(2000) twice. The failure path does not have this problem, because case 71 already puts the error into the message with obtainMessage(71, eventObj.error).

The cause is that the tick is the only event with a payload that does not carry it in its message. The fix follows the 71 path. I keep assigning remainingTime, since it is public and something may read it, but I also box the value into the message with obtainMessage(78, Long.valueOf(this.remainingTime)). I box from the field rather than from eventObj.value so the object is a Long whatever width value has. Each queued tick then holds its own number.

On the receiving side I add a small static helper in the handler class, tickValue. It returns msg.obj when that is a Long. Otherwise it falls back to dispatcher.remainingTime. The fallback matters for any message with what 78 that arrives without an object. onEvent no longer posts one, but the handler is a public static nested class, and the fallback keeps its old reading rather than throwing a ClassCastException or passing a meaningless value. Putting the check in a helper also keeps the 78 case of handleMessage as short as its neighbours.

With that alone, the example changes from onTick(2000), onTick(2000) to onTick(3000), onTick(2000). That is what the listener needs for a countdown. It matches the order the SDK produced the events in, and no information is lost.

The second half of the request is the option. Integrations that only paint a label may prefer to skip a burst of stale ticks after a stall on the main thread. The Handler API gives this directly: removeMessages(78) drops every pending message with that what on this handler. When the new coalesceTicks flag is on, onEvent calls it just before posting the new tick. Whatever ticks are still waiting are discarded, and only the newest one is queued. In the same example with coalescing on, the 3000 message is removed when the 2000 event arrives, and the listener gets onTick(2000) exactly once.

I considered making the handler skip stale ticks itself by comparing the message's value against the field. That would be racy across threads and would still leave the queue full of useless messages. Removing them at the source is simpler and costs nothing on the main thread. I also considered making coalescing the only behaviour. But some integrations may count ticks or log each one, and the request is to fix the value first and make dropping ticks opt-in. So the flag defaults to false, and only the value carried by each tick changes for existing callers.

The flag is a public volatile boolean, matching the file's habit of public fields such as listener, handler and remainingTime. onEvent can be called from any thread while the setting is written from another, usually the one that builds the ad, so volatile makes the write visible to the thread posting ticks without extra locking. I add setCoalesceTicks, which returns the dispatcher so the call can follow the constructor. I also add a plain isCoalesceTicks getter. I do not add a constructor overload, because the existing constructor is the one callers use, and a setter keeps that untouched.

Removing pending messages is only reasonable for ticks. A queued 70, 74, 75, 76 or 80 is a one-off state change the listener must see, and a failure carries its own error. So removeMessages is called with what 78 only. Handler.removeMessages affects only messages not yet dispatched, so a tick already running in handleMessage is not interrupted. Ordering with other events is kept. If a dismiss (80) is queued behind a tick and a newer tick then arrives, the old tick is removed and the new one lands after the dismiss, in the same order onEvent was called. That is the order the events really happened in, so I leave it.

Switching the flag mid-countdown is harmless. Ticks already queued stay queued, and the setting applies from the next type 78 event on. The setter's Javadoc says so, so nobody expects it to flush the queue retroactively.

Callers are unaffected at the call site. The display container builds its tick with StringUtils.newEvent(78).setValue(event.value) and passes it to onEvent, exactly as before. Its 70, 71, 74, 75, 76 and 80 events go through the untouched cases. The listener interface is called with the same long argument type, since the helper returns long, as remainingTime did.

Several comments become false and need mending. The file header says only the error travels in its message and the tick value waits in a field. That now has to say both payloads travel in their messages, and describe the coalescing option. The remainingTime Javadoc says it is read when the tick message is handled. It becomes a description of the latest value, read only as a fallback. The comment in onEvent's 78 case says the handler reads the latest value rather than the value sent, which is no longer true. The example in handleMessage has to give the new outcomes: 3000 then 2000 by default, 2000 alone with coalescing.

The extra cost is one Long allocation per tick. Ticks come at human countdown rates, so that is negligible next to the Message object already obtained for each one.

A test should run against a paused main looper and hold the message queue. With the default setting, it should fire two type 78 events with values 3000 and 2000, then drain the queue, and assert that onTick receives 3000 then 2000. With setCoalesceTicks(true), the same sequence should give a single onTick(2000). A third case should queue a tick, then a type 80, then another tick with coalescing on. It should check that onDismiss still fires and that exactly one onTick follows it. A fourth should post a bare sendEmptyMessage(78) after setting remainingTime and check that the fallback reports the field's value. The existing error-path behaviour, including the default AdError2 for a null error, should stay covered unchanged.

@@ -3,8 +3,10 @@
  * 80 to messages on a Handler bound to the main looper, and handleMessage calls the matching
  * QcSplashActionListener method: loaded, failed, presented, clicked, exposed, tick and dismiss.
  * Other event types are dropped. The handler holds the dispatcher weakly, so a queued message is
- * ignored once the dispatcher has been collected. Only the error travels inside its message; the
- * tick value waits in a field.
+ * ignored once the dispatcher has been collected. The error and the tick value both travel inside
+ * their messages, so every queued tick reports the remaining time it was sent with. With tick
+ * coalescing switched on, a new tick replaces any tick still waiting in the queue, so a busy main
+ * thread sees only the latest remaining time.
  */
 package com.qc.sdk.ad;
 
@@ -23,13 +25,35 @@
      */
     public handler handler;
     /**
-     * Last remaining time from a type 78 event, read when the tick message is handled.
+     * Last remaining time from a type 78 event. Each tick message carries its own copy; this field
+     * is only read for a tick message that arrives without one.
      */
     public long remainingTime;
+    /**
+     * When true, a tick replaces any tick message that is still queued instead of queuing behind
+     * it. Off by default, so every tick reaches the listener. Volatile because it may be written
+     * on one thread and read on the thread that calls onEvent.
+     */
+    public volatile boolean coalesceTicks;
 
     public SplashEventDispatcher(QcSplashActionListener listener) {
         this.listener = listener;
         this.handler = new SplashEventDispatcher.handler(this);
+    }
+
+    /**
+     * Switches tick coalescing on or off. Ticks already queued are not touched; the setting takes
+     * effect with the next type 78 event.
+     *
+     * @return this dispatcher, so the call can be chained after the constructor
+     */
+    public SplashEventDispatcher setCoalesceTicks(boolean coalesceTicks) {
+        this.coalesceTicks = coalesceTicks;
+        return this;
+    }
+
+    public boolean isCoalesceTicks() {
+        return coalesceTicks;
     }
 
     /**
@@ -76,11 +100,16 @@
                 }
                 break;
             case 78:
-                // The handler reads the latest remaining time, not the value at the moment the
-                // message was sent.
+                // The remaining time travels with its message, so each queued tick keeps its own
+                // value. The field still holds the latest one.
                 this.remainingTime = eventObj.value;
                 if (handler != null) {
-                    handler.sendEmptyMessage(78);
+                    if (coalesceTicks) {
+                        // Drop ticks that have not reached the listener yet; only this newer
+                        // value is delivered.
+                        handler.removeMessages(78);
+                    }
+                    handler.obtainMessage(78, Long.valueOf(this.remainingTime)).sendToTarget();
                 }
                 break;
             case 80:
@@ -106,6 +135,17 @@
             this.outer = new WeakReference<>(splashAdListener);
         }
 
+        /**
+         * Remaining time for a tick message: the value it was sent with, or the dispatcher's
+         * latest value for a tick message that carries none.
+         */
+        static long tickValue(Message msg, SplashEventDispatcher dispatcher) {
+            if (msg.obj instanceof Long) {
+                return (Long) msg.obj;
+            }
+            return dispatcher.remainingTime;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -148,8 +188,9 @@
                 case 78:
                     if (listener.listener != null) {
                         // Example: if tick events with 3000 and then 2000 are both queued before
-                        // either is handled, the listener gets onTick(2000) twice.
-                        listener.listener.onTick(listener.remainingTime);
+                        // either is handled, the listener gets onTick(3000) and then onTick(2000);
+                        // with coalescing on, only onTick(2000).
+                        listener.listener.onTick(tickValue(msg, listener));
                     }
                     break;
                 case 80:
